The wheel picker's geometry does not follow the size it is actually given. On the first measure pass, before any layout, the fixed visibleCount × itemHeight height is not applied, so the view can take the whole height its parent offers. The width used for centring text and drawing dividers can stay 0. With the one-argument constructor the height used for the centre band is 0. The result is dividers, text and the selected row drawn in the wrong place, and the wrong row reported as selected.

Drawing and selection should use the laid-out size. A row chosen before layout should still sit in the centre slot once the view has been sized.

The view keeps two floats, viewWidth and viewHeight, that drive everything geometric. They place the divider lines, the fade rectangles, the horizontal centring of each row's text, the centre band that isSelected tests against, and getDistanceFromCenter. The trouble is where they come from. viewWidth is assigned in onMeasure from getWidth(). viewHeight is assigned only at the end of readAttributes as visibleCount × itemHeight. Neither is ever taken from the size the view is really laid out at.

onMeasure reads getWidth(), which is the width from the previous layout, not the one being measured. On the very first pass no layout has happened yet, so getWidth() returns 0. The guard `if (viewWidth != 0)` then skips setMeasuredDimension, and the comment admits it: "While getWidth is still 0, the default measurement stands." With a wrap_content height under an AT_MOST spec, the default measurement from View is the full size the parent offers. So the first layout can give the wheel a height far larger than 350 px, while drawing still assumes 350. viewWidth also stays 0 after that pass. The dividers are drawn with zero length, and every row's text x becomes `0 + 0 - textBounds.width() / 2`, pushing the left half of the text off-screen. Nothing fixes this until some later measure pass happens to run after layout.

The one-argument constructor is worse, because it never calls readAttributes and viewHeight stays 0. Take itemHeight 50 and the default visibleCount 7. The band isSelected uses runs from 0/2 − 25 + 2 = −23 to 0 + 25 − 2 = 23. So the first row, whose committed offset is 0, counts as selected at the top edge of the view. setDefault(2) then computes a distance of (0 − 25) − 100 = −125 for the third row and moves every row up by 125. That leaves row 2's top at −25, half above the view, drawn large in the selected colour. The dividers sit at −23 and 23, and the bottom fade rectangle lies entirely above the view, from −48 to 0.

The root cause is that the size is guessed up front instead of being taken from layout. The platform already provides the right hook for this: onSizeChanged runs on the UI thread whenever the laid-out size is assigned or changes, before the next draw. I'll set viewWidth and viewHeight there from w and h, so every drawing and selection computation uses the real size.

There is a subtlety that makes this more than a two-line assignment. Row positions are absolute. Each WheelItem's offset is a committed top in pixels, and rows get there through setData (top-down from 0) and setDefault or snapToSelected (moved by a distance from centre). Those distances are measured against whatever viewHeight held at the time. If setDefault ran before layout and the height then changes, the chosen row would be left where the old centre was. So when the size arrives, I shift every row's committed offset by the change in the centre line, the new height over two minus the old viewHeight over two, before storing the new height. The centre-slot top is viewHeight / 2 − itemHeight / 2, so a row that was in the old centre slot lands exactly in the new one.

I compare against the previous viewHeight, not onSizeChanged's oldh. For the attribute constructors viewHeight already holds 350 before layout while oldh is 0. Using oldh would wrongly move every row down 175 px on the first layout. Using the field, the attribute case shifts by 0 when the layout height is 350, and only moves rows if the parent really assigns something else. Odd heights can make the difference a half pixel; offsets are ints, so I round. That matches the integer casts setDefault and snapToSelected already apply to getDistanceFromCenter. Only the committed offset moves; dragOffset is left alone, so a resize during a drag does not throw away the gesture.

With the one-argument example, setDefault(2) before layout leaves row 2's top at −25. When the view is laid out 350 px tall, the shift is round(175 − 0) = 175 and row 2's top becomes 150. That is exactly 350/2 − 25, the centre slot, and getSelected() returns 2. Today the same sequence reports row 2 from a band around y = 0 and draws it clipped at the top.

I still want the one-argument constructor to set viewHeight to visibleCount × itemHeight before rebuildItems. onSizeChanged alone would correct the rows, but the nominal height keeps the pre-layout state the same for both constructor paths. setDefault, getSelected and getSelectedText called before layout then answer the same way for either path. After the fix the usual attribute case needs a zero shift. The comment at the end of readAttributes says the height "is not recomputed anywhere else", which will be false, so I reword it to say the value holds only until layout reports the real size. The field comment on viewWidth and viewHeight describes the old sources and needs the same correction.

onMeasure itself should apply the forced height on every pass, including the first, rather than waiting for a previous layout. I call super.onMeasure and then set the measured dimension to getMeasuredWidth() and visibleCount × itemHeight. getMeasuredWidth() is the width just computed from the current spec. getWidth() is stale by definition during measurement, so a width change in the parent was being ignored until the following pass. The height keeps its present rule: a fixed number of rows regardless of the spec, because the drawing assumes that many rows.

One alternative the code suggests is to read getWidth() and getHeight() directly inside onDraw and the item methods. That would scatter view queries through isSelected and getDistanceFromCenter. Those also run on the ScrollRunnable and FlingRunnable threads, and they would still not keep row offsets consistent across a height change. Another is to call setDefault(getSelected()) after layout. But with a wrong pre-layout band, getSelected can already return the wrong row, or −1, and setDefault would also fire the listener spuriously. Shifting offsets by the centre delta needs neither.

Some edge cases. With no data the loop over items does nothing and only the dimensions update. The background fling threads may be adjusting offsets while onSizeChanged adds its shift. That race is the same kind that already exists between those threads and drawing; a resize mid-fling is rare and at worst lands a few pixels off, which snapToSelected on the next release handles. onSizeChanged calls invalidate directly, since it runs on the UI thread and has no need to go through the handler. Callers see no API change. setData, setDefault, getSelectedText and getListSize keep their signatures and return values once the view has its real size, so the dialog and the shared-views tests behave as before.

A test should construct a WheelView with only a Context, set three items, and call setDefault(2). It should then measure with a 300 px exact width and an AT_MOST height of 800, and lay out at the measured size. The measured height should be 350, not 800, and getSelected() should be 2. A second case should lay an attribute-built wheel out at a height different from visibleCount × itemHeight and check that the row chosen with setDefault is still the selected one afterwards.

@@ -34,8 +34,8 @@
 public class WheelView extends View {
 	private boolean isDragging = false;
 	/**
-	 * Width comes from onMeasure. Height is set only in readAttributes as visibleCount ×
-	 * itemHeight, so it stays 0 with the one-argument constructor.
+	 * Laid-out width and height, taken from onSizeChanged. Before the first layout viewHeight holds
+	 * visibleCount × itemHeight from the constructors, and viewWidth is 0.
 	 */
 	private float viewWidth;
 	private float viewHeight;
@@ -104,6 +104,8 @@
 
 	public WheelView(Context context) {
 		super(context);
+		// Same nominal height as readAttributes gives, until layout reports the real size.
+		viewHeight = visibleCount * itemHeight;
 		rebuildItems();
 	}
 
@@ -121,14 +123,29 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Once a width is known, height is forced to visibleCount rows, for example 7 × 50 = 350
-		// px. While getWidth is still 0, the default measurement stands.
+		// Height is forced to visibleCount rows on every pass, including the first, for example
+		// 7 × 50 = 350 px. Width keeps the default measurement for the current spec.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = getWidth();
-		if (viewWidth != 0) {
-			setMeasuredDimension(getWidth(), visibleCount * itemHeight);
-			viewWidth = getWidth();
-		}
+		setMeasuredDimension(getMeasuredWidth(), visibleCount * itemHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Committed offsets were placed against the previous viewHeight, so every row moves by the
+		// change in the centre line and the row in the centre slot stays there. Example: rows set
+		// while viewHeight was 0 and then laid out at 350 px move down 175. Drags are kept.
+		int shift = Math.round(h / 2f - viewHeight / 2f);
+		if (shift != 0) {
+			for (WheelItem item : items) {
+				item.offset += shift;
+			}
+		}
+
+		viewWidth = w;
+		viewHeight = h;
+		invalidate();
 	}
 
 	@Override
@@ -447,7 +464,8 @@
 		enabled = typeArray.getBoolean(10, true);
 		typeArray.recycle();
 
-		// Height is fixed here from the attributes read above; it is not recomputed anywhere else.
+		// Nominal height from the attributes read above; onSizeChanged replaces it with the
+		// laid-out height.
 		viewHeight = visibleCount * itemHeight;
 	}
 
